The crop tool says almost nothing about what it is doing. It emits one warning, and only when a crop is ignored. That warning does not say whether the rectangle was empty or covered the whole image. It also does not say that the aspect change was committed anyway, without a history entry. Lifecycle mistakes (onItemChanged or onBuild before onReady), out-of-range aspect ids and a zero image size either crash with a bare exception or fail silently. Add diagnostics that make these situations and the committed crop traceable in the log, without changing how the tool behaves.

Today the tool logs in exactly one spot. When onBuild sees that the normalized rectangle from the CropView is empty, or has width times height of at least 1.0, it writes "Ignoring crop " plus the rectangle under the tag "FuiWidgetCrop". Nothing else is logged. The successful path pushes the state to history under "crop" and returns quietly. onReady, onReset and onItemChanged never say what they did.

That single message leaves out the two facts that matter most when reading a log afterwards. The first is why the rectangle was rejected. The condition has two arms, and the message does not say which one fired. The second is more surprising. Before the check, onBuild has already assigned cropBackup to cropState, so any aspect chosen in onItemChanged is committed even though the crop is dropped and no history entry is pushed. Someone reading "Ignoring crop" would assume nothing changed, and that is false. So I want the rejection message to name its reason and to show the state that is now committed.

The lifecycle contract in the header comment is the second gap. onReady must run before onItemChanged or onBuild, because both read cropBackup. If that order is broken, onItemChanged throws a NullPointerException on the assignment to cropBackup.aspect. onBuild does something worse. It sets cropState to null, and then either throws when it writes cropState.x or, if the rectangle is rejected, silently leaves the widget with no committed state. The later failure, probably in getSelectedOptionId or refresh, would then be far from its cause. An error log at the point where the null backup is first seen ties it back to the missing onReady.

Aspect ids need the same treatment. ASPECT_RATIOS has ten entries, so the only valid indices are 0 through 9. onItemChanged indexes it with whatever id it receives, and refresh indexes it with cropState.aspect. Take an id of 10 passed to onItemChanged. Today it ends in an ArrayIndexOutOfBoundsException that says only "10" and the length. Before that it has already written the bad id into cropBackup.aspect, because the assignment comes first. With the new lines, an error naming the id and the valid range comes out before the same assignment and the same exception. In refresh, an out-of-range committed aspect gets the same kind of error before the lookup.

refresh also divides imageWidth by imageHeight as floats. If the activity has not yet filled in its image size, a height of 0 with a width of 1920 gives Infinity, and 0 over 0 gives NaN. Neither throws, so the CropView just receives a nonsense aspect and nothing points at the cause. A warning when either dimension is zero or negative is enough. I keep the call itself as it is, because refusing to set the aspect would change behaviour the view may rely on.

I considered guarding these cases instead: returning early, clamping the aspect, or skipping the assignment in onBuild. The task asks for diagnostics, though. Some of these paths may be exercised as they are, since the activity test reaches into the widget's cropView. So every check only logs and then falls through to exactly the statements that run today. The exceptions, the assignments and the history push all stay in the same order.

To keep the messages readable and consistent, I add a small private static helper that renders a CropParams as its aspect, x, y, w and h, and returns a fixed phrase for null. Printing the fields directly avoids depending on whatever toString CropParams has. Handling null matters because the lifecycle cases above produce exactly that. I also hoist the tag string into a private constant with the same value, so existing log filters on "FuiWidgetCrop" keep matching, and I reuse it for the existing warning. The constant is private, so other code that refers to the class sees nothing new.

Here is how the paths behave for concrete inputs. If the view returns left 0.1, top 0.2, right 0.6, bottom 0.7, the rectangle is non-empty and its area is 0.25, so it is applied. Width and height are 0.5, and y becomes 1.0 minus 0.2 minus 0.5, which is 0.3. The history push happens exactly as before. After it, a debug line records the committed state and the source rectangle. If the view returns the full rectangle from 0,0 to 1,1, the area is exactly 1.0, which meets the >= bound. The warning still begins "Ignoring crop " followed by the rectangle, and now adds "covers the whole image" and the committed state, including the aspect that went through. A rectangle whose left equals its right gives the reason "empty" instead. isEmpty is tested first in the condition, and I test it first in the reason too, so a degenerate rectangle is never described as covering the image.

onReady gets a debug line with the state it copies. onReset gets one with the state it discards before it installs fresh defaults; I log before the assignment so the old values are still there. onItemChanged logs the committed aspect next to the pending one, so the log shows the difference it writes only into the backup. Its comment says getSelectedOptionId keeps reporting the committed value until onBuild, and the debug line makes that visible. The header comment stays true: the flow it describes is unchanged, and the new output only reports on it.

None of the existing comments become false. The note in onBuild about sharing one instance and committing the aspect even when the crop is ignored still describes the code exactly. The new log output is the only outward change, and it appears only in the log.

For tests, the useful checks are behavioural. onBuild with a full-image rectangle must still leave cropState as the same instance as cropBackup with the new aspect, and must push nothing to history. onItemChanged with id 10 must still throw ArrayIndexOutOfBoundsException. onBuild without onReady and with a rejected rectangle must still leave cropState null. If the test setup captures android.util.Log output, it can also check that the rejection message starts with "Ignoring crop" and names the reason. That prefix is the part anyone filtering logs probably depends on.

@@ -21,6 +21,7 @@
      * gives 1.7777778 (16:9).
      */
     public static final float[] ASPECT_RATIOS = {0.0f, 0.0f, 100.0f, 1.0f, 0.75f, 1.3333334f, 0.6666667f, 1.5f, 0.5625f, 1.7777778f};
+    private static final String TAG = "FuiWidgetCrop";
 
     public CropWidget(EditToolsController controller) {
         super(controller);
@@ -46,6 +47,7 @@
     public final void onReady() {
         // Works on a copy, so aspect changes made before the build leave cropState untouched.
         this.cropBackup = new CropParams(this.cropState);
+        Log.d(TAG, "onReady: editing a copy of " + describe(this.cropState));
     }
 
     @Override
@@ -55,6 +57,13 @@
         EditActivity editActivity = controller.lastActivity;
         int imageWidth = editActivity.imageWidth;
         int imageHeight = editActivity.imageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The division below then yields Infinity or NaN, which the CropView cannot lay out
+            Log.w(TAG, "refresh: unusable image size " + imageWidth + "x" + imageHeight);
+        }
+        if (this.cropState.aspect < 0 || this.cropState.aspect >= ASPECT_RATIOS.length) {
+            Log.e(TAG, "refresh: committed aspect " + this.cropState.aspect + " is outside 0.." + (ASPECT_RATIOS.length - 1));
+        }
         this.cropView.setImgAspect(((float) imageWidth) / ((float) imageHeight));
         this.cropView.setRenderControl(controller.host);
         this.cropView.setCropAspect(ASPECT_RATIOS[this.cropState.aspect]);
@@ -72,6 +81,9 @@
         // The backup object itself becomes cropState, with no copy, so both fields share one
         // instance until the next onReady; this runs even when the crop below is ignored, so an
         // aspect change is still committed.
+        if (this.cropBackup == null) {
+            Log.e(TAG, "onBuild called before onReady: there is no backup to commit, cropState becomes null");
+        }
         this.cropState = this.cropBackup;
         RectF normalizedCrop = this.cropView.getNormalizedCrop();
         // Only a non-empty crop smaller than the whole image is applied
@@ -83,13 +95,17 @@
             this.cropState.w = normalizedCrop.width();
             this.cropState.h = normalizedCrop.height();
             this.history.push("crop", this.cropState);
+            Log.d(TAG, "onBuild: committed " + describe(this.cropState) + " from " + normalizedCrop);
             return;
         }
-        Log.w("FuiWidgetCrop", "Ignoring crop " + normalizedCrop);
+        String reason = normalizedCrop.isEmpty() ? "empty" : "covers the whole image";
+        // The aspect from the backup is committed even here, but without a history entry
+        Log.w(TAG, "Ignoring crop " + normalizedCrop + " (" + reason + "), committed without history: " + describe(this.cropState));
     }
 
     @Override
     public final void onReset() {
+        Log.d(TAG, "onReset: restoring defaults, dropping " + describe(this.cropState));
         this.cropState = new CropParams();
     }
 
@@ -102,8 +118,22 @@
     public final void onItemChanged(int aspect) {
         // Writes to the backup only, so getSelectedOptionId keeps reporting the committed aspect
         // until onBuild.
+        if (this.cropBackup == null) {
+            Log.e(TAG, "onItemChanged(" + aspect + ") called before onReady: there is no backup to change");
+        }
+        if (aspect < 0 || aspect >= ASPECT_RATIOS.length) {
+            Log.e(TAG, "onItemChanged: aspect " + aspect + " is outside 0.." + (ASPECT_RATIOS.length - 1));
+        }
         this.cropBackup.aspect = aspect;
         this.cropView.setCropAspect(ASPECT_RATIOS[aspect]);
+        Log.d(TAG, "onItemChanged: pending aspect " + aspect + ", committed aspect still " + (this.cropState == null ? "none" : String.valueOf(this.cropState.aspect)));
+    }
+
+    private static String describe(CropParams params) {
+        if (params == null) {
+            return "no crop state";
+        }
+        return "aspect=" + params.aspect + " x=" + params.x + " y=" + params.y + " w=" + params.w + " h=" + params.h;
     }
 
     @Override
